Loading categories is all-or-nothing today. If a single entry in the response lacks `category_id`, `category_name` or `category_image`, the whole load ends with result "0". Every well-formed category in that response is then lost as well. For screens that would rather show what they can, there should be an opt-in tolerant mode. In that mode, entries without a usable id or name are dropped, and a missing image counts as empty. The caller should also be able to find out how many entries were dropped. Existing callers must keep today's strict behaviour unchanged.

The background step walks the `ONLINE_MP3_APP` array. Every element without a `success` key is treated as a category and read with `getString` for `category_id`, `category_name` and `category_image`. `getString` throws when a key is missing. That exception escapes the loop and lands in the catch-all, which prints the stack trace and returns "0". One incomplete element therefore aborts parsing of everything after it, including a trailing status record. The callback is told the load failed, even though most of the data may have been perfectly usable.

That strictness is not wrong in itself, and both known call sites build the task with the two-argument constructor. I keep the strict behaviour as the default and add the tolerant mode as an explicit choice. The two-argument constructor delegates to a new three-argument one with `false`. Code that constructs the task today compiles and behaves exactly as before. I considered simply relaxing the parsing for everyone. That would silently change which results callers get: a response that now yields "0" would start yielding "1" with a shorter list. A caller that relies on the failure to show an error would lose it, so opting in is the safer shape.

To keep the loop readable, the per-element work moves into a small protected method, `parseCategory`, which returns a `CategoryItem` or null. In strict mode it does exactly what the loop does now: three `getString` calls and a constructor call. A missing key still throws `JSONException`, so the catch and the "0" result are untouched. In tolerant mode it first checks `isNull` on `category_id` and `category_name`. `isNull` is true both when the key is absent and when it holds JSON null. I prefer it to `optString` with a fallback, because on Android `optString` turns an explicit null into the literal text "null", which would slip through as a category name. After that it still uses `getString`, so numeric ids are coerced to text the same way as in strict mode. Ids or names that are empty or only whitespace are also treated as unusable. The image is the one field allowed to be missing; it becomes an empty string, because a category without artwork is still a navigable category.

When `parseCategory` returns null, the loop increments a `skippedCount` field instead of adding to the list. A public `getSkippedCount()` exposes it. I do not want to change the `ListResultCallback` signature, because that interface is implemented elsewhere and its `onResult` call stays exactly as it is. A getter on the task lets a fragment that keeps a reference to the task decide whether to log or hint that some entries were dropped. The counter is written on the background thread and read after `onPostExecute`. AsyncTask's hand-off orders those, so no extra synchronisation is needed.

Status records are unaffected in both modes. An element with `success` still overwrites `status` and `message`, and the last one wins. Returning "1" whenever the loop completes also stays. The existing comment about that is still true, since it already says the list may be empty. In strict mode, a partial list can still be delivered alongside "0" when a later element throws, because items added before the exception remain in `categories`. I leave that as it is, since changing it is not part of this request.

Take the response `[{"category_id":"3","category_name":"Jazz"},{"success":"1","msg":"ok"}]`. Today, and in the new default mode, `getString("category_image")` throws on the first element. The callback receives "0" with status "0", message "" and an empty list, because the status record is never reached. With the tolerant flag, the first element becomes `CategoryItem("3", "Jazz", "")`, the status record sets status "1" and message "ok", and the result is "1" with one item and a skipped count of 0.

A second case is `[{"category_name":"Pop","category_image":"p.png"},{"category_id":"4","category_name":"Rock","category_image":"r.png"}]`. Strict mode fails on the very first element with "0" and no items. Tolerant mode drops the first entry, counting one skip, keeps Rock, and returns "1" with status still "0" and message "", since no status record is present. An element like `{"category_id":null,"category_name":"X","category_image":""}` is skipped in tolerant mode because `isNull` is true. In strict mode it would be accepted with the id "null", as today.

`parseCategory` declares `throws JSONException`, so the file needs the `org.json.JSONException` import next to the other `org.json` imports. The class header comment should mention the tolerant option, so a reader does not assume every missing field aborts the load. The field comment on `status` and `message` stays accurate.

Tests should pin down both modes against the same payloads. With the two-argument constructor, an entry missing `category_image` must still give "0", and `getSkippedCount()` must stay 0. With the flag set, the same payload must give "1", the item must have an empty image, and the trailing status record must be applied. An entry missing `category_id`, or with an explicit null or blank name, must be skipped and counted. A fully valid response must produce identical lists and statuses in both modes, which shows the default path did not drift. Because `fetchCategories` and `parseCategory` are protected and the HTTP call is static, `parseCategory` is probably the easiest seam to test directly with hand-built `JSONObject`s.

@@ -2,7 +2,8 @@
  * Loads categories from a URL and hands them to a ListResultCallback through the AsyncTask
  * lifecycle. The background step splits the ONLINE_MP3_APP array into category entries and status
  * entries. onPostExecute then delivers the outcome, the status, the message and the category list
- * together.
+ * together. By default a category entry with a missing field fails the whole load; callers can opt
+ * into skipping such entries instead and read how many were dropped afterwards.
  */
 package com.wellalia.asyncTask;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListTask extends AsyncTask<String, Void, String> {
@@ -29,10 +31,21 @@
     String message = "";
     ListResultCallback listener;
     RequestBody client;
+    /**
+     * When true, category entries without a usable id or name are skipped instead of failing the
+     * whole load, and a missing image becomes an empty string.
+     */
+    boolean skipIncomplete;
+    int skippedCount = 0;
 
     public CategoryListTask(ListResultCallback listener, RequestBody client) {
+        this(listener, client, false);
+    }
+
+    public CategoryListTask(ListResultCallback listener, RequestBody client, boolean skipIncomplete) {
         this.listener = listener;
         this.client = client;
+        this.skipIncomplete = skipIncomplete;
     }
 
     protected String fetchCategories(String... strings) {
@@ -47,11 +60,12 @@
                 // [{category...}, {"success":"0","msg":"..."}], the list gets one item and status
                 // becomes "0". Several status records overwrite each other, so the last one wins.
                 if (!jsonObject.has("success")) {
-                    String id = jsonObject.getString("category_id");
-                    String name = jsonObject.getString("category_name");
-                    String image = jsonObject.getString("category_image");
-                    CategoryItem item = new CategoryItem(id, name, image);
-                    categories.add(item);
+                    CategoryItem item = parseCategory(jsonObject);
+                    if (item != null) {
+                        categories.add(item);
+                    } else {
+                        skippedCount++;
+                    }
                 } else {
                     status = jsonObject.getString("success");
                     message = jsonObject.getString("msg");
@@ -65,6 +79,37 @@
             return "0";
         }
 
+    }
+
+    /**
+     * Builds a category from one array element. Without skipIncomplete a missing field throws and
+     * the whole load fails. With it, an element whose category_id or category_name is missing, null
+     * or blank gives null, and a missing category_image becomes an empty string.
+     */
+    protected CategoryItem parseCategory(JSONObject jsonObject) throws JSONException {
+        if (!skipIncomplete) {
+            String id = jsonObject.getString("category_id");
+            String name = jsonObject.getString("category_name");
+            String image = jsonObject.getString("category_image");
+            return new CategoryItem(id, name, image);
+        }
+        if (jsonObject.isNull("category_id") || jsonObject.isNull("category_name")) {
+            return null;
+        }
+        String id = jsonObject.getString("category_id");
+        String name = jsonObject.getString("category_name");
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            return null;
+        }
+        String image = jsonObject.isNull("category_image") ? "" : jsonObject.getString("category_image");
+        return new CategoryItem(id, name, image);
+    }
+
+    /**
+     * Number of category entries dropped while loading; always 0 unless skipIncomplete is set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     protected void deliverResult(String s) {
